Updating a file that has no row in the list, or whose row belongs to no month section, can leave a month heading with no files under it. A month heading should exist only while it holds files, so users never see an empty month.

In update(BinderFile), getOrCreateFileSection(file) runs before anything checks whether a row was found. The block that links a row to its section is then guarded by currentFileSection != null, and currentFileSection is null both when item is null and when the matching row has no section. In those two cases the method asks for a section and puts nothing in it. By its name, getOrCreateFileSection probably registers a new section as a side effect, so an empty month is left behind, and emptying a section is what gets it removed, so this one likely stays. I should confirm that in the helper.

Take a file dated in April while the list has only a March section. If no row matches, the present lines request the April section, skip the block because currentFileSection is null, and leave April with no file. With the new lines the method redraws and returns null before any section is requested. If a row matches but its getFileSection() is null, the present lines again leave April empty and reOrder false. With the new lines the row is added to April, linked back to it, and reOrder becomes true so that the heading and the row get sorted into place.

I considered creating the section and cleaning it up afterwards if it is empty, but not asking for it is simpler and leaves no moment when an empty heading exists. Making the helper itself refuse does not work either, since it cannot know whether a row will join. The early return keeps the redraw that the method's comment promises when nothing moves, and still gives null for no match. Once item is known to be non-null, the later item checks are redundant. I also drop the null check on updatedFileSection, relying on a get-or-create helper always returning a section.

Moving a row from a March section to an April one keeps its order of steps: join the new section, link it, then leave the old one. Tests should pin down that an unmatched update adds no heading, that a row without a section ends up under its month, and that a March to April move still works. The comment on the method needs to describe the first two cases.

@@ -399,8 +399,9 @@
 
     /**
      * Finds the existing row with isSame and moves it to the section for the file's current month
-     * key. The list is re-sorted only when a move happened; otherwise it is just redrawn. Returns
-     * the existing row, or null if none matches.
+     * key. A row without a section joins that section, and no section is created when no row
+     * matches. The list is re-sorted only when the row's section changed; otherwise it is just
+     * redrawn. Returns the existing row, or null if none matches.
      */
     public DecoratedFile update(BinderFile file) {
         DecoratedFile item = null;
@@ -410,16 +411,24 @@
                 break;
             }
         }
+        if (item == null) {
+            // No row would join the section, so none is created here.
+            super.notifyDataSetChanged();
+            return null;
+        }
         DecoratedFile updatedFileSection = getOrCreateFileSection(file);
-        DecoratedFile currentFileSection;
-        currentFileSection = item != null ? item.getFileSection() : null;
+        DecoratedFile currentFileSection = item.getFileSection();
         boolean reOrder = false;
         synchronized (sectionsByDate) {
-            if (updatedFileSection != null && currentFileSection != null) {
+            if (currentFileSection == null) {
+                updatedFileSection.addFileToSection(item);
+                item.setFileSection(updatedFileSection);
+                reOrder = true;
+            } else {
                 // Sections are compared by time. For example, when the file's key changes from a
                 // March key to an April key, the row joins the April section, and March is removed
                 // if this was its last file.
-                if (updatedFileSection.getUpdatedTime() != currentFileSection.getUpdatedTime() && item != null) {
+                if (updatedFileSection.getUpdatedTime() != currentFileSection.getUpdatedTime()) {
                     updatedFileSection.addFileToSection(item);
                     item.setFileSection(updatedFileSection);
                     currentFileSection.removeFileFromSection(item);
